The helper that runs the host in its own JVM has a 60-second limit that never takes effect. It reads the host's whole output before it starts the wait, so a host that hangs blocks the test forever, with nothing printed. A large script can also deadlock, because all input is written before any output is read. When the host runs too long, it should be killed. The output it printed up to then should be kept and marked as cut short, and assertions that then find nothing should say the host timed out.

Today `launch` starts the host, writes the whole script to its standard input, closes that stream, and then calls `readAllBytes` on the host's output. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which comes when the host exits and closes its output. So `waitFor` is reached only once the host has already finished. The 60-second limit therefore never protects anything. If the host hangs, say it waits forever on a screen or spins in a loop, the test thread blocks inside `readAllBytes` and the build stalls, with no transcript shown.

There is a second trap in the same lines. Writing happens before reading, on one thread. If the host prints enough to fill the pipe buffer while it still has script left to read, the host blocks on its write and the test blocks on its own. Current scripts are short, so this has not mattered, but the helper is meant for arbitrary scripts. Even if the timeout branch were reached, `exitValue` right after `destroyForcibly` can throw `IllegalThreadStateException`, because the kill is asynchronous.

The fix is to move the two pipe directions off the test thread. One task feeds the input and closes the stream, and another drains the output into a buffer. The test thread then does the real timed wait on the process. On timeout, it kills the host and waits for it to actually die before it asks for the exit value. Then it collects what the reader gathered.

I considered a simpler route: keep `readAllBytes` and only swap the order, calling `waitFor` first. That reintroduces the deadlock in its worst form, because a host with a lot of output would never exit while nobody reads it. Using `ProcessBuilder` redirects to files would avoid the pipe problem for output, but it changes how the input is passed, and it adds temp files next to the game directory. Two `CompletableFuture`s are shorter and keep `output` exactly what it is today on a normal run.

For the reader I use `transferTo` into a `ByteArrayOutputStream` instead of `readAllBytes`. When the host is killed mid-run, the stream can end with an `IOException` rather than a clean end of stream. With the buffer, the bytes already received survive, and they are exactly what someone needs to see where the script stuck. The writer likewise swallows `IOException`, since a host that quits early or is killed leaves a broken pipe behind. That is expected and says nothing about the test. I join the writer after the reader so no task outlives the run. Once the process is gone, any pending write fails quickly. The reader's result is also fetched with the same time bound. This covers the unlikely case of something else holding the pipe open, so the helper cannot hang again in a new spot.

Callers read `exitCode` and `output` as public fields, and some match the exact end of `output`. So a normal run must produce the same text as before, and I add nothing then. Only on timeout is a marker line appended, naming the limit. A new public `timedOut` flag lets a test check the cause directly. The limit becomes a named constant `TIMEOUT_SECONDS` with the same 60 seconds, so it is no longer a bare number inside `launch`. The `after` lookup's "no command ... in:" failure gains a note when the run timed out. A missing command after a kill is then plainly a hang and not a wrong script. The class comment gets a sentence about the kill-and-keep behaviour.

Two examples. Take `run("/ArmorDye", "screen")` against a host that exits normally. Before and after, `output` is the same transcript, `exitCode` is 0 and `timedOut` is false. Now take a host that stops responding after `/ArmorDye`. At present the call never returns. With the new lines, it returns after 60 seconds. `output` holds the prompt lines printed so far followed by "[host killed after 60 seconds]", `timedOut` is true, and `exitCode` is whatever the forced kill leaves, which is probably not 0. A later `host.after("screen")` then fails with a message that says the host timed out and shows that partial transcript.

Edge cases: a host that exits before reading all its input makes the writer hit a closed pipe, which is ignored, as before when it finished quickly. An empty input, as in the datagen launch, just closes standard input at once. The game directory logic and `gameDir` are untouched.

A test worth adding would run a script longer than a pipe buffer, many thousand lines of a harmless command, and assert that it completes. Pinning the timeout itself would need a host that hangs on purpose, which the host probably does not offer. So a lowered limit would have to be made configurable first, and I leave that for later.

@@ -1,20 +1,31 @@
 package org.NordeVo.armordye;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stand-in host (host.Launcher) in its own JVM, as the README's start command does, with a
  * script piped to its standard input. Each one gets a fresh game directory under target/ unless one is given.
+ * A host that runs longer than the time limit is killed; what it printed until then is kept, with a closing note.
  */
 public final class HostScript {
+    /** How long one run of the host may take before it is killed. */
+    public static final long TIMEOUT_SECONDS = 60;
+
     public final Path gameDir;
     public String output;
     public int exitCode;
+    /** Whether the last run went past the time limit and was killed. */
+    public boolean timedOut;
 
     public HostScript() throws Exception {
         this(Files.createTempDirectory(Path.of("target"), "game").toAbsolutePath());
@@ -35,14 +46,40 @@
             "-cp", System.getProperty("java.class.path"), "host.Launcher", "--gameDir", gameDir.toString()));
         command.addAll(options);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        CompletableFuture<Void> writer = CompletableFuture.runAsync(() -> feed(process, input));
+        CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> drain(process));
+        timedOut = !process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (timedOut) {
             process.destroyForcibly();
+            process.waitFor();
+        }
+        output = reader.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        writer.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (timedOut) {
+            output += "\n[host killed after " + TIMEOUT_SECONDS + " seconds]\n";
         }
         exitCode = process.exitValue();
         return output;
+    }
+
+    /** Writes the script to the host and closes its input; a host that stops early just leaves the rest unread. */
+    private static void feed(Process process, String input) {
+        try (OutputStream in = process.getOutputStream()) {
+            in.write(input.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // the host quit or was killed before reading all of its input
+        }
+    }
+
+    /** Reads everything the host prints, keeping what arrived if the stream breaks when the host is killed. */
+    private static String drain(Process process) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream out = process.getInputStream()) {
+            out.transferTo(bytes);
+        } catch (IOException e) {
+            // the host was killed mid-read; keep the output so far
+        }
+        return bytes.toString(StandardCharsets.UTF_8);
     }
 
     public String config() throws Exception {
@@ -67,7 +104,7 @@
     private String after(String line, int from) {
         int start = from < 0 ? -1 : output.indexOf("> " + line + "\n", from);
         if (start < 0) {
-            throw new AssertionError("no command " + line + " in:\n" + output);
+            throw new AssertionError("no command " + line + (timedOut ? " (host timed out)" : "") + " in:\n" + output);
         }
         start += line.length() + 3;
         int end = output.indexOf("\n> ", start - 1);
